Simplify how AudioQualityTracker starts and stops its audio quality collection. Today the class tracks the running collector by hand in mutable state and repeats the same cancellation for both Connected and Disconnected, so correctness depends on every branch remembering it. Tracking should still restart on Disconnected, stop on Connected and ignore other connection states, without that manual bookkeeping.

The init block collects `store.playbackState.connection.state` and handles three cases. Connected cancels `pendingJob`, Disconnected cancels it and then stores a new `scope.launch { applyAudioQualities() }`, and everything else does nothing. The rule behind this is simple: the newest relevant state decides whether a collector runs. The code spreads that rule over a nullable `var`, two identical `pendingJob?.cancel()` calls and a nested launch. If someone drops the cancel in the Disconnected branch, two collectors run side by side, and each can dispatch its own event for the same update.

`collectLatest` expresses this rule directly, because it cancels the block for the previous value before it runs the block for the next one. Applied to the raw state flow, however, it would be wrong: a state that now reaches `else -> Unit` would cancel a running collector. I therefore filter the flow to Connected and Disconnected first, so that other states never reach `collectLatest`. The block then only has to call `applyAudioQualities()` for Disconnected and return at once for Connected. Moving the shared `cancel()` into a small helper would be the smaller alternative, but it would keep the mutable job and the nested launch, which are the awkward part.

Take the sequence Disconnected, some third state, Connected. Under the present lines the first value launches a collector, the second leaves `pendingJob` alone, and the third cancels it. Under the new lines the first value enters `applyAudioQualities()`, the second is filtered out while that call stays suspended, and the third cancels the call and starts nothing. For Disconnected, a third state, Disconnected, the present lines cancel and relaunch on the last value. The new lines do the same, because the filter does not remove repeated values. I should not add `distinctUntilChanged`, since it would suppress that restart.

Two details differ underneath. `collectLatest` waits for the cancelled block to finish before it starts the next one, whereas `cancel()` followed by `launch` does not wait. That is slightly stricter about overlap and should not matter for a collector that is merely suspended. Also, the update collection now runs as a child of the state collection instead of as a sibling job in `scope`. An exception thrown from `applyAudioQualities()` would therefore end the state collection too. With the present lines, whether the state collection survives depends on how the scope provider builds its scope, which still has to be checked. Cancelling `scope` still stops everything, because the outer launch stays in it.

The `Job` import goes away, and `collectLatest` and `filter` have to be imported. The header comment names `pendingJob`, so it needs new wording, and it is a good place to state that other states leave the collector alone. A test should pin down that an update yields one event after repeated Disconnected states, that a third state does not interrupt tracking, and that nothing is dispatched after Connected until the next Disconnected.

@@ -1,7 +1,8 @@
 /*
  * Watches the store's connection state and, while disconnected, turns audio quality updates into
  * AudioQualityChangedEvents that are dispatched back to the same store. Each Disconnected state
- * starts a fresh collector in pendingJob, and Connected cancels it. All jobs run in one main scope
+ * cancels the running collector and starts a fresh one, while Connected only cancels it. Any other
+ * state leaves the collector as it is. All of this runs in one main scope
  * that dispose cancels.
  */
 package com.bitmovin.player.core.audioquality
@@ -12,8 +13,9 @@
 import com.bitmovin.player.core.remote.ConnectionState
 import com.bitmovin.player.core.source2.PlayerEvents
 import com.bitmovin.player.core.source2.SourceStore
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class AudioQualityTracker(
@@ -22,25 +24,16 @@
     scopeProvider: ScopeProvider,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
-    /**
-     * Holds the running update collector. It is cancelled before each relaunch, so old and new
-     * collectors do not keep running side by side.
-     */
-    private var pendingJob: Job? = null
 
     init {
         scope.launch {
-            // Stop tracking while connected, resume once disconnected
-            store.playbackState.connection.state.collect { state ->
-                when (state) {
-                    ConnectionState.Connected -> pendingJob?.cancel()
-                    ConnectionState.Disconnected -> {
-                        pendingJob?.cancel()
-                        pendingJob = scope.launch { applyAudioQualities() }
-                    }
-                    else -> Unit // Do nothing
+            // Other states are filtered out, so they neither stop nor restart a running collector
+            store.playbackState.connection.state
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .collectLatest { state ->
+                    // Stop tracking while connected, resume once disconnected
+                    if (state == ConnectionState.Disconnected) applyAudioQualities()
                 }
-            }
         }
     }
 
